The bold-markup test feeds both adapters a single string whose tags sit mid-sentence. Nothing checks text with no markup at all, or a bold run at the very start, where offset bookkeeping most easily slips. Both adapters should be held to these cases too.

Today boldMarkupBecomesBoldSpansInBothAdapters builds one adapter of each kind with null arguments. It calls makeSpannable on each with the same literal, "a <b>x</b> b <b>yz</b>!", and the same pattern and tag strings, written out twice. It then checks the stripped text, the two span ranges and the bold typeface. That pins the common case, but a single input cannot show what the method does at the boundaries. Text without any tag should come back untouched and with no span. A match at offset 0 should yield a span that starts at 0, not at a shifted position.

Adding more inputs by copying the array literal would repeat the pattern "<b>(.+?)</b>" and the tags in six calls. Instead I move the two calls into a small static helper that takes only the text and returns both adapters' results in the same order. The existing test then asks the helper for the original string. Its assertions stay exactly as they are, and the comment about null arguments moves with the constructor calls. I keep the new cases inside the same test rather than adding a third trailing test. The file's header says the last two tests check FragmentSlideShow and makeSpannable, and that stays true.

The new checks loop over both adapters for two inputs. For "plain words" the result must read "plain words" and carry zero CustomTypefaceSpan objects. For "<b>go</b> now" the tags are stripped to "go now", and there must be exactly one span, from 0 to 2 with the end exclusive. By contrast, the existing input gives "a x b yz!" with spans at 2–3 and 6–8. If makeSpannable probably computes each span start from the match position minus the tag lengths removed so far, the leading case is where an off-by-one would surface. The empty-match case guards against a span being added regardless of a match.

No production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -183,10 +183,7 @@
 
     @Test
     public void boldMarkupBecomesBoldSpansInBothAdapters() {
-        // Null arguments are enough to build either adapter for makeSpannable.
-        SpannableStringBuilder[] results = {
-                new MenuTextDetailAdapter(null, null).makeSpannable("a <b>x</b> b <b>yz</b>!", "<b>(.+?)</b>", "<b>", "</b>"),
-                new TextViewListAdapter(null, null).makeSpannable("a <b>x</b> b <b>yz</b>!", "<b>(.+?)</b>", "<b>", "</b>")};
+        SpannableStringBuilder[] results = boldInBothAdapters("a <b>x</b> b <b>yz</b>!");
         for (SpannableStringBuilder text : results) {
             // The tags are removed, leaving "a x b yz!". x covers offsets 2 to 3 and yz covers 6
             // to 8, end exclusive, the offsets asserted next.
@@ -202,5 +199,25 @@
             spans[1].updateDrawState(paint);
             assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
         }
+        for (SpannableStringBuilder text : boldInBothAdapters("plain words")) {
+            // Nothing matches, so the text stays as it is and carries no span.
+            assertEquals("plain words", text.toString());
+            assertEquals(0, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
+        }
+        for (SpannableStringBuilder text : boldInBothAdapters("<b>go</b> now")) {
+            // A match at offset 0 becomes one span over the first two characters.
+            assertEquals("go now", text.toString());
+            CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, text.getSpanStart(spans[0]));
+            assertEquals(2, text.getSpanEnd(spans[0]));
+        }
+    }
+
+    private static SpannableStringBuilder[] boldInBothAdapters(String text) {
+        // Null arguments are enough to build either adapter for makeSpannable.
+        return new SpannableStringBuilder[]{
+                new MenuTextDetailAdapter(null, null).makeSpannable(text, "<b>(.+?)</b>", "<b>", "</b>"),
+                new TextViewListAdapter(null, null).makeSpannable(text, "<b>(.+?)</b>", "<b>", "</b>")};
     }
 }
